The emergency screen loses track of which service is selected. When the activity is recreated, for example on rotation, the number to dial silently falls back to the police while the indicators show whatever the layout defaults to. Even on first display, nothing marks the police entry as chosen although that is what the call button will dial. The five label branches in the click handler also repeat the same work by hand, which makes slips easy. The indicators should always match the number that will be dialled, including after recreation, and the selection logic should live in one place.

Today the fragment keeps the chosen number in the `selTel` field, initialised to "105". Each of the five label cases in `onClick` assigns its own number and then calls `setImageResource` on all five indicator images, four with `select_off` and one with `select_on`. The call button builds a "tel:" URI from whatever `selTel` holds. That works while the fragment instance lives and the user taps labels, but there are two gaps and one awkwardness.

The first gap is the initial state. `selTel` starts as "105", yet `onCreateView` never touches the indicator images, so what the user sees before the first tap is whatever the layout declares. Unless the layout happens to mark the police indicator, the screen shows no selection while the call button will dial "105".

The second gap is recreation. The fragment is added through a fragment transaction with a back-stack entry, so on a configuration change the framework rebuilds it through the default constructor and calls `onCreateView` again with a saved-state bundle. Nothing is written into that bundle, so a user who picked "Bomberos", rotated, and pressed call would dial "105" instead of "116", with the images reset to the layout defaults and no visible hint. A related case is a fragment whose view is destroyed and rebuilt while the instance survives: `selTel` keeps its value, but the freshly inflated images again show the layout default rather than the real selection.

The awkwardness is the five label branches. Each repeats one pattern with a different number and a different image turned on, and the order of the off calls already varies from case to case. Adding a sixth service or changing a number means touching several lines and keeping them consistent by eye.

I want a single source of truth: parallel tables of label ids and numbers in the same order as an array of indicator images. Selecting index i sets `selTel` to the i-th number and turns on the i-th image while turning off the others. One helper does the marking, and it is used both from the click path and at the end of `onCreateView`, so the images always match `selTel`.

For persistence I override `onSaveInstanceState` to store `selTel` under a private key, and in `onCreateView` I read it back if a bundle is present. I restore it only if it matches one of the known numbers, so a stray value cannot leave the screen with a number no indicator represents. I chose saving the number string over saving the index because the field already holds the number and the call path reads it directly. Storing the index would need a translation on every path, and a reorder of the tables would silently change which number a stored index means.

I keep the `switch` on `view.getId()` for the call button, because that branch, its `try` and its toast handling are unchanged. The label branches collapse into the `default` branch, which looks the id up in the label table and does nothing when it is not found. That keeps the existing rule that clicks from unlisted ids are ignored. The `default` branch gets its own braces so its local variable is clearly scoped.

Listener registration becomes a loop over the label table plus the explicit call-button line. The five `iv…` fields stay, because code elsewhere in the package may reach them and the comment about them being non-null in `onClick` remains true. The new array is built from them right after they are assigned, so it too is filled before any listener can fire. `selTel` keeps its name, default and doc comment.

Two examples. With a fresh fragment and no taps, the present lines leave the images at the layout default and dial "tel:105". The new lines dial the same number, and `ivPolicia` now shows `select_on` and the other four `select_off`. That visible difference is intended. In the second example the user taps `tvBomberos` and the activity is recreated. The present lines end with `selTel` equal to "105" and default images. The new lines read "116" from the bundle, mark `ivBomberos` on, and the call button dials "tel:116". A repeated tap on the same label still leaves both `selTel` and the images as they were.

The only edge case in restoring is a bundle without the key or with an unknown value. `getString` returns null for a missing key, the lookup returns -1, and `selTel` keeps its current value. The marking helper then runs with the index of that current value, so it never has to handle a number outside the table. The order in which images are turned on and off within a selection differs slightly from today, but only the final state is observable.

A test should pin down that right after creation `selTel` is "105" and only the police indicator shows `select_on`. It should check that a click on each label yields its number and exactly one `select_on`. It should also show that saving state after choosing a label and recreating the fragment from that bundle restores both the number and the indicator. Finally, a click on an unrelated view id must change neither.

@@ -27,31 +27,56 @@
      * btnLlamar before choosing a label dials "105".
      */
     String selTel="105";
+    /** Bundle key under which the selected number survives recreation of the fragment. */
+    private static final String KEY_SEL_TEL="selTel";
+    /** Tappable labels, in the same order as TELEFONOS and the indicadores array. */
+    private static final int[] LABEL_IDS={R.id.tvPolicia,R.id.tvDefensaCivil,R.id.tvCruzroja,R.id.tvBomberos,R.id.tvSamu};
+    /** Number dialled for each label in LABEL_IDS. */
+    private static final String[] TELEFONOS={"105","110","115","116","117"};
     /**
      * These are assigned in onCreateView, which is also where the listeners are registered, so
      * they are never null when onClick runs.
      */
     ImageView ivPolicia,ivDefensa,ivCruz,ivBomberos,ivSamu;
+    /** The same indicator images, in the order of LABEL_IDS. */
+    ImageView[] indicadores;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After recreation the previously selected number comes back from the saved state;
+        // unknown or missing values leave selTel as it is.
+        if(savedInstanceState!=null){
+            String guardado=savedInstanceState.getString(KEY_SEL_TEL);
+            if(indiceDeTelefono(guardado)>=0){
+                selTel=guardado;
+            }
+        }
+
         ViewRoot = inflater.inflate(R.layout.tc_frag_emergencia,null);
 
         // Every listener is this fragment, so onClick tells the sources apart by view id.
         ViewRoot.findViewById(R.id.btnLlamar).setOnClickListener(this);
-        ViewRoot.findViewById(R.id.tvPolicia).setOnClickListener(this);
-        ViewRoot.findViewById(R.id.tvDefensaCivil).setOnClickListener(this);
-        ViewRoot.findViewById(R.id.tvCruzroja).setOnClickListener(this);
-        ViewRoot.findViewById(R.id.tvBomberos).setOnClickListener(this);
-        ViewRoot.findViewById(R.id.tvSamu).setOnClickListener(this);
+        for(int labelId:LABEL_IDS){
+            ViewRoot.findViewById(labelId).setOnClickListener(this);
+        }
 
         ivPolicia=(ImageView)ViewRoot.findViewById(R.id.ivPolicia);
         ivDefensa=(ImageView)ViewRoot.findViewById(R.id.ivDefensa);
         ivCruz=(ImageView)ViewRoot.findViewById(R.id.ivCruz);
         ivBomberos=(ImageView)ViewRoot.findViewById(R.id.ivBomberos);
         ivSamu=(ImageView)ViewRoot.findViewById(R.id.ivSamu);
+        indicadores=new ImageView[]{ivPolicia,ivDefensa,ivCruz,ivBomberos,ivSamu};
+
+        // The indicators start out matching selTel, so the screen shows what the call button dials.
+        marcarSeleccion(indiceDeTelefono(selTel));
 
         return ViewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_TEL,selTel);
     }
 
     @Override
@@ -68,52 +93,44 @@
                     Toast.makeText(getActivity(),getString(R.string.contacto_toast_nollamada),Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each label case sets the other four indicators to select_off and then its own to
-            // select_on, so exactly one indicator shows as selected. Repeating a tap leaves both
-            // selTel and the images unchanged.
-            case R.id.tvPolicia:
-                selTel="105";
-                ivDefensa.setImageResource(R.drawable.select_off);
-                ivCruz.setImageResource(R.drawable.select_off);
-                ivBomberos.setImageResource(R.drawable.select_off);
-                ivSamu.setImageResource(R.drawable.select_off);
-                ivPolicia.setImageResource(R.drawable.select_on);
+            default: {
+                // A label stores its number and marks its own indicator, so exactly one indicator
+                // shows as selected. Repeating a tap leaves both selTel and the images unchanged.
+                // A click from any unlisted view id does nothing.
+                int indice=indiceDeLabel(view.getId());
+                if(indice>=0){
+                    selTel=TELEFONOS[indice];
+                    marcarSeleccion(indice);
+                }
                 break;
-            case R.id.tvDefensaCivil:
-                // The pattern is the same as in the tvPolicia case, with ivDefensa turned on.
-                selTel="110";
-                ivPolicia.setImageResource(R.drawable.select_off);
-                ivCruz.setImageResource(R.drawable.select_off);
-                ivBomberos.setImageResource(R.drawable.select_off);
-                ivSamu.setImageResource(R.drawable.select_off);
-                ivDefensa.setImageResource(R.drawable.select_on);
-                break;
-            case R.id.tvCruzroja:
-                selTel="115";
-                ivDefensa.setImageResource(R.drawable.select_off);
-                ivBomberos.setImageResource(R.drawable.select_off);
-                ivSamu.setImageResource(R.drawable.select_off);
-                ivPolicia.setImageResource(R.drawable.select_off);
-                ivCruz.setImageResource(R.drawable.select_on);
-                break;
-            case R.id.tvBomberos:
-                selTel="116";
-                ivDefensa.setImageResource(R.drawable.select_off);
-                ivCruz.setImageResource(R.drawable.select_off);
-                ivSamu.setImageResource(R.drawable.select_off);
-                ivPolicia.setImageResource(R.drawable.select_off);
-                ivBomberos.setImageResource(R.drawable.select_on);
-                break;
-            case R.id.tvSamu:
-                // This is the last label case; a click from any unlisted view id does nothing.
-                selTel="117";
-                ivDefensa.setImageResource(R.drawable.select_off);
-                ivCruz.setImageResource(R.drawable.select_off);
-                ivBomberos.setImageResource(R.drawable.select_off);
-                ivPolicia.setImageResource(R.drawable.select_off);
-                ivSamu.setImageResource(R.drawable.select_on);
-                break;
-
+            }
         }
     }
+
+    /** Turns on the indicator at the given position and turns the others off. */
+    private void marcarSeleccion(int indice){
+        for(int i=0;i<indicadores.length;i++){
+            indicadores[i].setImageResource(i==indice?R.drawable.select_on:R.drawable.select_off);
+        }
+    }
+
+    /** Position of the label with this view id in LABEL_IDS, or -1 if it is not a label. */
+    private static int indiceDeLabel(int viewId){
+        for(int i=0;i<LABEL_IDS.length;i++){
+            if(LABEL_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of this number in TELEFONOS, or -1 if it is null or unknown. */
+    private static int indiceDeTelefono(String tel){
+        for(int i=0;i<TELEFONOS.length;i++){
+            if(TELEFONOS[i].equals(tel)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
